The fragment lifecycle watcher hides the Flutter view whenever any fragment other than the SDK's own Flutter fragment resumes. That is wrong for fragments that do not cover the screen, such as dialogs, bottom sheets or small overlays a host app shows on top of the Flutter content. The Flutter screen disappears behind them and only returns when they stop. Host apps need a way to name fragment classes that should not affect Flutter visibility. Subclasses of a named class should count too. The current behaviour must stay unchanged for apps that name nothing.

The lifecycle watcher makes its visibility decision in two places. In onFragmentResumed, any fragment that is not an instance of SdkFlutterFragment calls FlutterManager.INSTANCE.setVisibility(false). In onFragmentStopped, the same test calls setVisibility(true). The only exemption is hard-wired as an instanceof check against SdkFlutterFragment. The reasoning in the comment is that "any other fragment resumes it covers the Flutter screen". That assumption is the problem. A DialogFragment, a bottom sheet or a partial overlay is still a Fragment, and it goes through the same manager. With child managers included by the true flag at registration, even nested ones are seen. None of these cover the Flutter content, yet the watcher hides it the moment they resume.

Take a host app that shows a dialog fragment, call it ConsentDialog, over the Flutter screen. Today ConsentDialog resumes, the check "!(f instanceof SdkFlutterFragment)" is true, and setVisibility(false) runs. The Flutter view vanishes behind a translucent dialog. When the dialog stops, setVisibility(true) runs and the view comes back. The user sees the screen blank out behind the dialog. The host app has no way to prevent it short of not using fragments for such UI.

What I want is a small option on FragmentUtils.INSTANCE. A caller passes a Fragment class, and fragments of that class are treated exactly like SdkFlutterFragment by the watcher: resuming or stopping them leaves visibility alone. A matching call takes the class off again. The names addVisibilityExemption and removeVisibilityExemption follow the object's existing style. They are public final instance methods on INSTANCE, taking the argument non-null and checked with Intrinsics.checkNotNullParameter like every other entry point here.

I keep the exempt classes in a static field next to hasRegistered and registeredManager. All state of this object is static and shared by every caller of INSTANCE, and the header comment says so. A CopyOnWriteArraySet fits the access pattern. Lifecycle callbacks run on the main thread and iterate on every resume and stop. Additions and removals are rare and may come from whatever thread the host app configures the SDK on. Copy-on-write gives safe iteration without locking, and the set semantics make adding the same class twice harmless. I need imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Matching uses Class.isInstance rather than equality of getClass(). The existing check is instanceof, so subclasses of SdkFlutterFragment are already exempt. Exempting a base class like a common dialog superclass should likewise cover everything derived from it. Exact class equality would surprise anyone who exempts a base class and then shows a subclass.

I considered a predicate callback instead of a class set, for instance a function from Fragment to Boolean. The file already uses the Kotlin function types, so it would be possible. But a class-based list is what the current code expresses, and it is easy to reason about. It also cannot accidentally throw or hold on to a fragment inside a lifecycle callback. Another option is a tag or argument on the fragment itself. That would force host apps to modify fragments they may not own, such as library dialogs. So a class set it is.

Both conditionals collapse into one private static helper, isVisibilityExempt. It returns true for SdkFlutterFragment first, keeping the built-in rule independent of the set. Then it walks the set. onFragmentResumed and onFragmentStopped call it instead of the inline instanceof. Using one helper in both places matters because the two callbacks are a pair. If they ever disagreed about a fragment, one side would hide the view and the other would never show it. A single predicate keeps them symmetric by construction. The anonymous callbacks object lives in a static initializer of the same class, so it can call the private static helper directly.

Because SdkFlutterFragment is checked before the set, removeVisibilityExemption(SdkFlutterFragment.class) cannot turn the built-in exemption off. Adding it is redundant but harmless. Removing a class that was never added is a no-op, since Set.remove simply returns false, and I do not surface that result. Both methods return void like the rest of the object's methods.

There is one real edge case around timing. The resume and stop decisions are made independently at each callback. Suppose a fragment of class X resumes while X is not exempt. The view is hidden. If X is then exempted before the fragment stops, the stop no longer calls setVisibility(true), and the view stays hidden. The reverse also happens: exempting before resume and removing before stop makes the stop show a view that this fragment never hid. Tracking which fragments actually hid the view would remove this, but it means holding fragment references and reworking the counterpart logic. That logic is out of scope. I document instead that exemptions should be in place before such fragments are shown, which is the natural usage: configure once during SDK setup.

Comments need mending. The file header says the watcher hides the view when "any fragment other than SdkFlutterFragment" resumes. That becomes false, so it must mention exempted classes. The comment in onFragmentResumed about a resumed SdkFlutterFragment leaving visibility unchanged now applies to exempt fragments in general. The stop-side comment about "a non-Flutter fragment" needs the same widening. The field's javadoc should say that SdkFlutterFragment is always exempt without being in the set.

With no exemptions added, the set is empty and isVisibilityExempt reduces to the old instanceof test. For ConsentDialog without an exemption, resume still gives setVisibility(false) and stop still gives setVisibility(true), exactly as today. Existing callers of handleBack and requestFocus are untouched, and registerFragmentLifecycle is unchanged. After addVisibilityExemption(ConsentDialog.class), the resume and stop of a ConsentDialog make no visibility call at all. A subclass of ConsentDialog behaves the same. Any other fragment class still hides and shows the view.

A test should register a fake FlutterManager observer or spy and drive the callbacks with three kinds of fragments. A plain fragment must hide on resume and show on stop. An exempted class and a subclass of it must produce no calls. An SdkFlutterFragment must produce no calls even after someone tries to remove it from the exemptions. It should also check that removal restores the hide and show behaviour for the removed class. Because the set is static, the test must remove its exemptions in teardown so later tests start clean.

@@ -2,7 +2,9 @@
  * Helpers for SDK fragments hosted in a FragmentActivity: closing with an animation, sending back
  * presses and key events to a callback, and watching the fragment lifecycle to toggle the Flutter
  * view. The lifecycle watcher hides the Flutter view through FlutterManager when any fragment
- * other than SdkFlutterFragment resumes, and shows it again when such a fragment stops.
+ * other than SdkFlutterFragment or an exempted fragment class resumes, and shows it again when
+ * such a fragment stops. Callers can exempt fragment classes that do not cover the Flutter
+ * screen, such as dialogs or bottom sheets.
  * Registration state lives in static fields shared by all callers of INSTANCE, and at most one
  * fragment manager is watched at a time.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
@@ -42,6 +46,11 @@
      * empty.
      */
     private static WeakReference<FragmentManager> registeredManager = new WeakReference<>(null);
+    /**
+     * Fragment classes whose instances, including subclasses, leave the Flutter view's visibility
+     * unchanged when they resume or stop. SdkFlutterFragment is always exempt and is not kept here.
+     */
+    private static final Set<Class<? extends Fragment>> visibilityExemptClasses = new CopyOnWriteArraySet<>();
 
     private static final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         public void handleOnBackPressed() {
@@ -77,8 +86,8 @@
             super.onFragmentResumed(fm, f);
             log("onFragmentResumed:" + f.getClass().getName());
             // When any other fragment resumes it covers the Flutter screen, so the view is hidden;
-            // a resumed SdkFlutterFragment leaves visibility unchanged.
-            if (!(f instanceof SdkFlutterFragment)) {
+            // a resumed SdkFlutterFragment or exempted fragment leaves visibility unchanged.
+            if (!isVisibilityExempt(f)) {
                 FlutterManager.INSTANCE.setVisibility(false);
             }
         }
@@ -95,9 +104,9 @@
             Intrinsics.checkNotNullParameter(f, "f");
             super.onFragmentStopped(fm, f);
             log("onFragmentStopped:" + f.getClass().getName());
-            // The counterpart of onFragmentResumed: when a non-Flutter fragment stops, the Flutter
-            // view is made visible again.
-            if (!(f instanceof SdkFlutterFragment)) {
+            // The counterpart of onFragmentResumed: when a fragment that is neither
+            // SdkFlutterFragment nor exempted stops, the Flutter view is made visible again.
+            if (!isVisibilityExempt(f)) {
                 FlutterManager.INSTANCE.setVisibility(true);
             }
         }
@@ -112,6 +121,39 @@
     };
 
     private FragmentUtils() {
+    }
+
+    /**
+     * Exempts fragments of the given class, and of its subclasses, from toggling the Flutter view:
+     * resuming or stopping such a fragment leaves visibility unchanged, as it does for
+     * SdkFlutterFragment. Meant for fragments that do not cover the Flutter screen. Exemptions
+     * should be in place before such fragments are shown; changing them while one is resumed can
+     * leave its resume and stop out of step.
+     */
+    public final void addVisibilityExemption(Class<? extends Fragment> fragmentClass) {
+        Intrinsics.checkNotNullParameter(fragmentClass, "fragmentClass");
+        visibilityExemptClasses.add(fragmentClass);
+    }
+
+    /**
+     * Undoes addVisibilityExemption, so fragments of the class toggle the Flutter view again.
+     * SdkFlutterFragment always stays exempt.
+     */
+    public final void removeVisibilityExemption(Class<? extends Fragment> fragmentClass) {
+        Intrinsics.checkNotNullParameter(fragmentClass, "fragmentClass");
+        visibilityExemptClasses.remove(fragmentClass);
+    }
+
+    private static boolean isVisibilityExempt(Fragment f) {
+        if (f instanceof SdkFlutterFragment) {
+            return true;
+        }
+        for (Class<? extends Fragment> exemptClass : visibilityExemptClasses) {
+            if (exemptClass.isInstance(f)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
